The ticket-with-steps query does not always run statement.f() when something fails. That call sits only in the finally block that closes the cursor. If starting the transaction fails, or the query fails before a cursor exists, that block is never reached and statement.f() is skipped. If closing the cursor throws, statement.f() is skipped as well. The successful path and the empty-result path already run it exactly once. Every other exit should do the same, so that a failed load leaves the statement in the same state as a completed one. The original exception must still reach the caller.

Today call() first runs database.c() outside any try. It then opens a try whose finally calls database.k(). Inside that try it obtains the cursor from t5.b_2.c(database, statement, true), and only after that opens the inner try. The inner try's finally does two things in a row: cursor.close() and then statement.f(). So statement.f() depends on two conditions: a cursor was obtained, and close() returned normally.

That leaves three exits where statement.f() never runs. First, database.c() can throw before any try is entered, so nothing in either finally runs. Second, t5.b_2.c can throw. It probably runs the query itself, so a database error surfaces there. The outer finally still calls database.k(), but the inner try was never entered, so statement.f() is skipped. Third, cursor.close() can throw inside the inner finally. The statement after it is then abandoned while the close exception propagates. The comment on the empty-result branch promises that the finally blocks "run statement.f()". The code treats f() as the per-run counterpart of the statement, so these paths break that pairing.

The tidiest fix in principle is an outermost try/finally around everything, with statement.f() in its finally. That would push the whole body one level deeper and reindent every line of the row mapping, just to move one call. I prefer to keep the existing shape and close the three gaps where they occur.

Around database.c() I put a try that catches RuntimeException | Error, calls statement.f() and rethrows the same object. call() declares no checked exceptions, so these are the only things that can come out of it, and the caller sees exactly what it sees today. I deliberately do not put database.c() inside the try whose finally calls database.k(). If the transaction never started, calling k() would be wrong.

The cursor acquisition gets the same treatment. The local becomes a final Cursor declared before a small try/catch. The catch calls statement.f() and rethrows, and the outer finally still calls database.k() afterwards, as it does now. Definite assignment holds because the catch always ends in a throw, so the later code can keep using cursor unchanged. Within the inner finally, close() and statement.f() become a nested try/finally. f() now runs whether or not close() throws, and an exception from close() still propagates as before.

I also have to make sure no path calls f() twice. When the query throws, the catch runs f() and rethrows before the inner try is entered, so its finally, the only later caller of f(), never runs. When c() throws, control never reaches the later code at all. On the normal path and on the empty-result path, behaviour stays as it is: one f() from the inner finally, then k() from the outer one. The order also stays f() before k() on every path that reaches both, which matches today's normal path. The empty-result comment stays true as written. The header comment only says that everything runs between c() and k(), so I extend it to state that statement.f() runs once on every exit.

Two examples show the effect. Suppose the query throws a runtime exception while opening the cursor. Today database.k() runs, the exception escapes, and statement.f() is never called. With the fix, statement.f() runs, then database.k(), and the same exception escapes. Now suppose the row maps fine and a ticket with uid 42 is built, but cursor.close() throws. Today database.p() has already run, statement.f() is skipped, database.k() runs, and the close exception escapes. With the fix, everything matches except that statement.f() runs between the failing close and database.k().

A test should give the callable a statement and database double and count calls to f() in each scenario. It should be exactly once when database.c() throws, once when the cursor cannot be obtained, once when close() throws, and still once on success and on the empty-result IllegalStateException. The test should also check that the exception reaching the caller is the original object in each failing case, and that k() is never called when c() itself failed.

The single caller builds the callable with the DAO and a statement and invokes call() as before. The constructor, the fields and the return type are unchanged, so nothing on that side has to move.

@@ -3,7 +3,8 @@
  * collects each row uid as a key with an empty list. fillPriceSteps then runs a second query that
  * fills those lists, and the cursor's first row becomes the TicketInformationEntity paired with
  * its list. All of this runs between database.c() and database.k(), and p() is reached only when a
- * result was built.
+ * result was built. statement.f() runs once on every exit, including when c() fails, when the
+ * query cannot be run and when closing the cursor fails.
  */
 package app.journey3;
 
@@ -32,9 +33,24 @@
         final r5.t_2 statement = this.statement;
         final PriceStepDaoImpl dao = this.dao;
         r5.q_2 database = dao.database;
-        database.c();
         try {
-            Cursor cursor = t5.b_2.c(database, statement, true);
+            database.c();
+        } catch (RuntimeException | Error e) {
+            // No finally block below is reached yet, so statement.f() has to run here; k() is
+            // not called because no transaction was started.
+            statement.f();
+            throw e;
+        }
+        try {
+            final Cursor cursor;
+            try {
+                cursor = t5.b_2.c(database, statement, true);
+            } catch (RuntimeException | Error e) {
+                // The query can fail before a cursor exists, and then the cursor's finally block
+                // never runs, so statement.f() runs here before database.k().
+                statement.f();
+                throw e;
+            }
             try {
                 int uidIndex = t5.a_2.b(cursor, "uid");
                 int pricingUidIndex = t5.a_2.b(cursor, "pricingUid");
@@ -71,8 +87,12 @@
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.calberio.emy.core.database.journey.model.TicketInformationWithSteps>.".toString());
                 }
             } finally {
-                cursor.close();
-                statement.f();
+                // statement.f() runs even when close() throws, so a failing close cannot skip it.
+                try {
+                    cursor.close();
+                } finally {
+                    statement.f();
+                }
             }
         } finally {
             database.k();
